Volume and picture scaling are not handled like the player's other settings. A volume set before `prepareAsync` is dropped, so the new player starts at its own level. The picture is always stretched to fill the surface, and callers have no way to choose another scale mode. `getSpeed()` also reports 1.0 before preparation, even after a different speed has been set.

Volume and scale mode should behave like speed and looping. They should be settable at any time, remembered, readable, applied to each newly prepared player, and reset to their defaults on reset. Before preparation, the speed getter should report the stored speed.

The adapter already follows one clear pattern for per-player settings. A setter stores the value in a field and forwards it to the native player if one exists. `prepareAsync` then pushes the stored value into each freshly created player, and `reset` returns the field to its default. Speed and looping follow this pattern fully. Volume and picture scaling do not, and that gap is what I want to close.

Take `setVolume` first. Today it only acts inside `if (player != null)`. It averages the left and right values and hands them straight to the native player, and nothing is kept. If a caller sets the volume before `prepareAsync`, or between `reset` and the next `prepareAsync`, the value is lost.

For example, `setVolume(0.2f, 0.6f)` followed by `prepareAsync()` today creates a player that never receives 0.4. It probably plays at its own default level. That is surprising, because the same sequence with `setSpeed(2.0f)` does carry the speed over.

Scale mode is worse: it cannot be configured at all. `prepareAsync` calls `player.setScaleMode(CicadaPlayer.ScaleMode.SCALE_TO_FILL)` as a literal just before `player.prepare()`. A view that wants something other than a stretched picture has no way to ask for it through this class.

The third inconsistency is in `getSpeed`. With no player it returns 1.0f instead of the stored `speed`, as its own comment admits: after `setSpeed(2.0f)` and before `prepareAsync` it still reports 1.0. `IjkVideoView` casts to `CicadaMediaPlayer` to call `setSpeed`, so the speed API is used from outside. A getter that disagrees with the setter until preparation is a trap for any such caller.

My approach is to add a `volume` field defaulting to 1.0f, and a `scaleMode` field defaulting to `SCALE_TO_FILL`. I name that default as a static constant, `DEFAULT_SCALE_MODE`. The field initialiser, `reset` and the null fallback in the new setter then all share one value, instead of repeating the enum literal three times.

`setVolume` will compute the average once, store it in `volume`, and forward the stored value if a player exists. The averaging rule does not change: 0.2 and 0.6 still give 0.4. I keep the example in the comment.

I considered storing the left and right volumes separately. However, the native player takes a single value and nothing in this class distinguishes channels. Keeping only the average matches what the player actually receives, so that is what `getVolume` will report.

For scale mode, a new `setScaleMode(CicadaPlayer.ScaleMode)` stores the mode and forwards it to a live player, mirroring `setSpeed` and `setLooping`. The enum type already appears in this file, so no new import is needed.

A null argument raises a question. I do not want `null` ever reaching `player.setScaleMode`. Throwing would be out of character for this class, whose setters, apart from `setDataSource(FileDescriptor)`, quietly store whatever they receive. So null falls back to `DEFAULT_SCALE_MODE`, which is also what a fresh instance uses, and I document this in the parameter description.

`getScaleMode` and `getVolume` simply return the fields. I place them next to `getSpeed` and give them the same short Javadoc style used on the speed methods.

In `prepareAsync`, I apply the stored volume right after `setLoop(looping)`, next to the other playback settings, with a comment in the same style as its neighbours. The hard-coded `setScaleMode` call becomes `player.setScaleMode(scaleMode)`.

The order relative to `setDataSource` and `prepare` stays as it is. Both values are pushed before `player.prepare()`, exactly as speed and looping already are. Changing `getSpeed` is just a matter of returning `speed` instead of 1.0f in the no-player branch and rewriting the comment to match: after `setSpeed(2.0f)` and before `prepareAsync`, it now gives 2.0. With a live player it still asks `player.getSpeed()`, so nothing changes once a player exists.

`reset` must return the new fields to their defaults, or a volume or scale mode from one playback would leak into the next. That would break the stated contract that a new `prepareAsync` starts afresh. `reset` already restores speed and looping with a comment saying they do not carry into the next `prepareAsync`. I extend that comment to cover volume and scale mode and add `volume = 1.0f` and `scaleMode = DEFAULT_SCALE_MODE`. `release` delegates to `reset`, so it gets the same behaviour for free. Because `speed` is 1.0f after reset, `getSpeed` on a reset instance still returns 1.0, exactly as today.

The class header comment lists what the setters store and says later calls forward to a live player. It becomes incomplete once volume and scale mode join the list. I rewrite it to name them, and to note that the speed, volume and scale-mode getters report stored values while no player exists. The field comments explain that both new values are applied to every new player.

There are edge cases to consider. `setVolume` on a live player behaves as before, except that the forwarded value now comes from the field. `setScaleMode` during playback takes effect immediately, through the same native call `prepareAsync` already makes. Callers who never touch either setter see the player prepared with `SCALE_TO_FILL`, exactly as now, and receive an explicit volume of 1.0. That is probably already the native default, but it still needs checking against the player library. One caller-visible difference is intended: `getSpeed()` before preparation now reflects `setSpeed`.

Tests should pin down several sequences:
- `setVolume(0.2f, 0.6f)` then `prepareAsync()` results in the new player receiving 0.4, and `getVolume()` returns 0.4 both before and after preparation.
- `setScaleMode(m)` before `prepareAsync` results in `m` being applied, and `setScaleMode(null)` results in `getScaleMode()` returning `SCALE_TO_FILL`.
- `setSpeed(2.0f)` without preparation makes `getSpeed()` return 2.0.
- After `reset()`, volume, scale mode and speed are back to 1.0, `SCALE_TO_FILL` and 1.0.

@@ -1,11 +1,12 @@
 /*
  * Adapts a CicadaPlayer to the AbstractMediaPlayer interface. The setters store data source,
- * headers, surface, speed and looping in fields, and prepareAsync creates the native player, wires
- * one PlayerListener to its callbacks and applies the stored settings before preparing. Later
- * setter calls also forward to the live player when one exists. reset and release tear the player
- * down and return most fields to their starting values, so a new prepareAsync starts afresh. The
- * SurfaceHolder's keep-screen-on flag follows screenOnWhilePlaying together with whether playback
- * was last started.
+ * headers, surface, speed, looping, volume and scale mode in fields, and prepareAsync creates the
+ * native player, wires one PlayerListener to its callbacks and applies the stored settings before
+ * preparing. Later setter calls also forward to the live player when one exists, and the getters
+ * for speed, volume and scale mode report the stored values while no player exists. reset and
+ * release tear the player down and return most fields to their starting values, so a new
+ * prepareAsync starts afresh. The SurfaceHolder's keep-screen-on flag follows
+ * screenOnWhilePlaying together with whether playback was last started.
  */
 package com.hd.player.cicada;
 
@@ -49,6 +50,19 @@
     public SurfaceHolder surfaceHolder;
     public boolean looping = false;
     /**
+     * Scale mode used by a new instance, after reset, and when setScaleMode is given null.
+     */
+    public static final CicadaPlayer.ScaleMode DEFAULT_SCALE_MODE =
+            CicadaPlayer.ScaleMode.SCALE_TO_FILL;
+    /**
+     * Average of the last left and right volumes given to setVolume; applied to every new player.
+     */
+    public float volume = 1.0f;
+    /**
+     * How the picture fills the surface; applied to every new player.
+     */
+    public CicadaPlayer.ScaleMode scaleMode = DEFAULT_SCALE_MODE;
+    /**
      * Holds -1 before preparation and after reset; isPlaying counts only the value 3 as playing.
      */
     public int playerState = -1;
@@ -96,12 +110,30 @@
      * @return 播放速度
      */
     public float getSpeed() {
-        // Without a player this returns 1.0 and not the stored speed: after setSpeed(2.0f) but
-        // before prepareAsync it still gives 1.0.
+        // Without a player this returns the stored speed: after setSpeed(2.0f) but before
+        // prepareAsync it gives 2.0.
         if (player == null) {
-            return 1.0f;
+            return speed;
         }
         return player.getSpeed();
+    }
+
+    /**
+     * 获取音量
+     *
+     * @return the average of the last left and right volumes, 1.0 by default
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 获取画面缩放模式
+     *
+     * @return the scale mode applied to the current and the next player
+     */
+    public CicadaPlayer.ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -178,6 +210,8 @@
         player.setSpeed(speed);
         // 设置循环播放开关
         player.setLoop(looping);
+        // 设置音量
+        player.setVolume(volume);
         player.setDataSource(dataSource);
         if (headers != null && !headers.isEmpty()) {
             PlayerConfig mPlayerConfig = player.getConfig();
@@ -193,7 +227,8 @@
             mPlayerConfig.setCustomHeaders(tempHeaders);
             player.setConfig(mPlayerConfig);
         }
-        player.setScaleMode(CicadaPlayer.ScaleMode.SCALE_TO_FILL);
+        // 设置画面缩放模式
+        player.setScaleMode(scaleMode);
         player.prepare();
     }
 
@@ -221,10 +256,12 @@
         videoHeight = 0;
         dataSource = null;
         headers = null;
-        // speed and looping return to their defaults and do not carry into the next prepareAsync;
-        // screenOnWhilePlaying is kept.
+        // speed, looping, volume and scale mode return to their defaults and do not carry into the
+        // next prepareAsync; screenOnWhilePlaying is kept.
         speed = 1.0f;
         looping = false;
+        volume = 1.0f;
+        scaleMode = DEFAULT_SCALE_MODE;
         playerState = -1;
         position = 0;
     }
@@ -312,6 +349,21 @@
         }
     }
 
+    /**
+     * 设置画面缩放模式
+     *
+     * @param scaleMode 画面缩放模式; null restores DEFAULT_SCALE_MODE
+     */
+    public void setScaleMode(CicadaPlayer.ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = DEFAULT_SCALE_MODE;
+        }
+        this.scaleMode = scaleMode;
+        if (player != null) {
+            player.setScaleMode(scaleMode);
+        }
+    }
+
     @Override
     public void setSurface(Surface surface) {
         this.surface = surface;
@@ -326,9 +378,11 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
-            // The player takes one volume, so left and right are averaged: 0.2 and 0.6 give 0.4.
-            player.setVolume((leftVolume + rightVolume) / 2);
+        // The player takes one volume, so left and right are averaged: 0.2 and 0.6 give 0.4. The
+        // value is kept so a player created later by prepareAsync starts at it.
+        volume = (leftVolume + rightVolume) / 2;
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
